The test harness drives the game on the emulator's event thread, but it reads the game's state from the test thread while frames keep running. Any check that reads two fields, or waits for something and then fetches it, can mix values from before and after a frame. The hero's position can come out as a point the hero never stood on. The monster that was just waited for can be gone by the time it is fetched. Reads of the game should see the state between two frames, as writes already do, so tests stop depending on timing.

The harness already treats writes carefully. `set` hands the write to `onEventThread`, which queues a runnable with `Display.callSerially` and waits on a latch. A field therefore changes only between two frames, and the latch gives the test thread a clean happens-before edge with the game. Reads get none of this. `get` calls `Field.get` straight from the JUnit thread. `scene()`, `ui()`, `getInt` and `vector` all go through it. The game is meanwhile stepping its frames on the event thread, which the comment on `set` implies.

This causes two kinds of trouble. The first is visibility. The game's fields are probably plain, not volatile, so the memory model does not promise that a polling loop on another thread ever sees a fresh value. In practice it usually does, but "usually" is a poor basis for a test suite. The second is consistency, and it is easy to hit. Several helpers make one decision from more than one read. A frame can fall between those reads.

`heroMenu` is the clearest case. It reads `posX` and then, separately, `posY`. Say the hero is walking diagonally from (60, 420) to (72, 432) and a frame lands between the two reads. The cursor is then sent to (60, 432), a point the hero was never on. The FIRE press opens nothing, and the `"hero menu"` assertion fails for no reason in the game. `waitUi` has the same shape: `scene() == PLAY && ui() == s` reads two fields at two moments. `firstMonster` waits until `enemies` has size 1, then reads the vector again to fetch element 0. If a tower kills the monster in between, `elementAt(0)` throws. If a second monster spawns, the test silently gets a vector that no longer matches what it waited for.

The fix I want is for reads to travel the same road as writes. I will add a general `read(Supplier<T>)` that runs a computation on the event thread and hands its result back. It is the value-returning form of what `onEventThread` does today. `onEventThread` then becomes a thin wrapper that runs the runnable and returns null, so there is one copy of the latch, the 10-second "event thread stuck" assertion and the failure rethrowing. `get` routes through `read`. The old direct reflection moves to `peek`, which mirrors the existing `put`: it reads at once, for objects no frame touches or for code already on the event thread. Every caller of `get`, `getInt`, `vector`, `player()` and `city()` then reads between frames without changing a line.

Routing every read through the event thread raises one hazard: re-entry. Once reads are queued work, a read made from inside a queued runnable would post another runnable and wait for it. That second runnable can only run after the current one finishes, so it deadlocks until the 10-second assertion fires. The same already happens today if a lambda given to `onEventThread` calls `set`. I will remember the event thread in a volatile field, set each time a queued runnable starts. `read` then runs the supplier directly when it is already on that thread. This is what makes composite reads possible. `read(() -> new int[] { getInt(player(), "posX"), getInt(player(), "posY") })` runs as one step between frames, and the inner `get` calls just run in place. A failure thrown by a nested call still reaches the outer catch, so it surfaces on the test thread as before.

I also considered making `waitFor` itself always test its condition on the event thread. The trouble is `restart`. Its condition watches `MIDletBridge.getCurrentMIDlet()` change while the old MIDlet is being torn down. Posting that check to the old MIDlet's display could hang or fail for reasons that have nothing to do with the game. So `waitFor` stays a plain polling loop on the test thread. A separate `waitForGame` wraps the condition in `read`, so the whole boolean is judged at one moment. `waitScene`, `waitUi`, the title wait in `attach` and `firstMonster` use it. `restart` keeps plain `waitFor`, since it does not look at game fields.

`firstMonster` changes shape a little. Its condition captures element 0 into a one-slot array at the same moment it sees exactly one enemy, and the method returns that object. Take the example above where a tower kills the monster right after it appears. Today `waitFor` sees size 1, the next read finds an empty vector, and `elementAt(0)` throws ArrayIndexOutOfBoundsException. Afterwards the method returns the monster that was there when the condition held. The case that used to work is unchanged: a single monster stays put, and the same object comes back.

`waitFor` has a smaller issue that matters more once reads are queued. `assertTrue` builds its message eagerly, so every 20 ms poll also evaluated `scene()` and `ui()` just to build a string that is thrown away. Through `read` that would be two more round trips to the event thread per poll. Worse, if the event thread is what is stuck, building the message would itself fail with "event thread stuck" and hide the real timeout. I will test the deadline first and call `fail` only when it has passed, which needs the static import of `fail`. The message reads `sceneState` and `uiState` with `peek`, so it can always be produced. The text stays "timed out waiting for … (scene …, ui …)". The integers print the same whether boxed or not, and the bound is the same: the old code failed as soon as `currentTimeMillis() < end` was false, and the new code fails when `currentTimeMillis() >= end`.

`key` relies on `onEventThread(() -> { })` to wait until the key has been handled. With re-entry, that empty runnable would run at once on the event thread, so a `key` call from inside a queued lambda would return before the game saw the key. Before, it deadlocked. I will assert at the top of `key` that it is not running on the event thread. That turns this misuse into a clear failure instead of a silent race.

Two lambda overloads would have made the names ambiguous to read, so the new entry point is named `read` rather than overloading `onEventThread`. Every existing `onEventThread` call passes a void lambda, either `() -> { }` or `() -> put(...)`, and still binds to the `Runnable` version. `set` keeps its signature and its comment stays true. The `get` comment changes to say where it now reads, and `peek` gets a comment in the style of `put`. The `onEventThread` comment gains a note that it runs at once when already on the event thread.

Cost is modest. `key` already makes one round trip per press, and `select`, `cursorTo` and the waits add one per read. Game objects the event thread never sees, such as ones made with `create` and adjusted with `put`, are read through the queue too. That is harmless, and tests that want a direct read can call `peek`.

Some things stay as they are. `call` still invokes methods from the test thread, because it is also used on objects outside the frame loop, such as a ring's `scrollUp`. `vector("towers").size()` in `build` is a single read and is now taken between frames. `cursorTo` reads one coordinate per loop test and needs nothing more.

The existing tests should pin this down without weakening anything. `WaveTest` calls `firstMonster` and `set` on the player. `ContinueTest` runs `heroMenu` and `build`. `SmsPaidTest` runs `restart` then `getInt(canvas, "unlockBits")`. These cover the re-entrant path, the returned monster, and a restart that must not route through the old display. A useful extra check is that `read` called inside `onEventThread` returns its value rather than stalling.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -7,6 +8,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -28,6 +30,9 @@
 	static MIDlet midlet;
 	static Object canvas;
 
+	/** The thread that runs the game's frames and key events, once a queued call has reached it. */
+	static volatile Thread eventThread;
+
 	/** Starts the emulator once per JVM and waits for the title menu. */
 	static synchronized void start() throws Exception
 	{
@@ -42,12 +47,13 @@
 	{
 		midlet = MIDletBridge.getCurrentMIDlet();
 		canvas = get(midlet, "canvas");
-		waitFor("title", () -> scene() == TITLE);
+		waitForGame("title", () -> scene() == TITLE);
 	}
 
 	/** Sends one key through the emulator's event queue and waits until the game has handled it. */
 	static void key(int... codes)
 	{
+		assertTrue("keys are sent from the test, not from the event thread", Thread.currentThread() != eventThread);
 		for(int code : codes)
 		{
 			MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
@@ -55,15 +61,28 @@
 		}
 	}
 
-	/** Runs r on the emulator's event thread, after the events already queued, and waits for it. */
+	/** Runs r on the emulator's event thread, after the events already queued, and waits for it; runs it at once when called there. */
 	static void onEventThread(Runnable r)
 	{
+		read(() -> {
+			r.run();
+			return null;
+		});
+	}
+
+	/** Computes a value on the emulator's event thread, between two frames, and returns it; computes it at once when called there. */
+	static <T> T read(Supplier<T> s)
+	{
+		if(Thread.currentThread() == eventThread)
+			return s.get();
 		CountDownLatch done = new CountDownLatch(1);
+		Object[] result = new Object[1];
 		Throwable[] failure = new Throwable[1];
 		Display.getDisplay(midlet).callSerially(() -> {
+			eventThread = Thread.currentThread();
 			try
 			{
-				r.run();
+				result[0] = s.get();
 			}
 			catch(Throwable t)
 			{
@@ -83,6 +102,9 @@
 			throw (Error)failure[0];
 		if(failure[0] != null)
 			throw new RuntimeException(failure[0]);
+		@SuppressWarnings("unchecked")
+		T value = (T)result[0];
+		return value;
 	}
 
 	static void waitFor(String what, BooleanSupplier condition)
@@ -90,11 +112,18 @@
 		long end = System.currentTimeMillis() + 30000;
 		while(!condition.getAsBoolean())
 		{
-			assertTrue("timed out waiting for " + what + " (scene " + scene() + ", ui " + ui() + ")", System.currentTimeMillis() < end);
+			if(System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + " (scene " + peek(canvas, "sceneState") + ", ui " + peek(canvas, "uiState") + ")");
 			sleep(20);
 		}
 	}
 
+	/** Waits until a condition on the game's state holds, judging it whole on the event thread between two frames. */
+	static void waitForGame(String what, BooleanSupplier condition)
+	{
+		waitFor(what, () -> read(condition::getAsBoolean));
+	}
+
 	static void frames(int n)
 	{
 		sleep(100 * n);
@@ -124,12 +153,12 @@
 
 	static void waitScene(int s)
 	{
-		waitFor("scene " + s, () -> scene() == s);
+		waitForGame("scene " + s, () -> scene() == s);
 	}
 
 	static void waitUi(int s)
 	{
-		waitFor("ui " + s, () -> scene() == PLAY && ui() == s);
+		waitForGame("ui " + s, () -> scene() == PLAY && ui() == s);
 	}
 
 	/** From the title: new game in the given mode on map 0, up to free play. */
@@ -194,7 +223,8 @@
 	/** Opens the hero menu with the cursor on the hero and picks entry i. */
 	static void heroMenu(int i)
 	{
-		cursorTo(getInt(player(), "posX"), getInt(player(), "posY"));
+		int[] at = read(() -> new int[] { getInt(player(), "posX"), getInt(player(), "posY") });
+		cursorTo(at[0], at[1]);
 		key(FIRE);
 		assertTrue("hero menu", ui() == 300000);
 		select(get(player(), "commandMenu"), i);
@@ -221,8 +251,15 @@
 	static Object firstMonster()
 	{
 		set(canvas, "waveCountdown", 1);
-		waitFor("a monster", () -> vector("enemies").size() == 1);
-		return vector("enemies").elementAt(0);
+		Object[] first = new Object[1];
+		waitForGame("a monster", () -> {
+			Vector enemies = vector("enemies");
+			if(enemies.size() != 1)
+				return false;
+			first[0] = enemies.elementAt(0);
+			return true;
+		});
+		return first[0];
 	}
 
 	/** Presses digits on the phone's keypad. */
@@ -312,8 +349,14 @@
 		throw new IllegalArgumentException(name);
 	}
 
-	/** Reads a field of an object, or a static field when o is a class. */
+	/** Reads a field of an object, or a static field when o is a class, on the event thread between two frames. */
 	static Object get(Object o, String name)
+	{
+		return read(() -> peek(o, name));
+	}
+
+	/** Reads a field at once: for objects that no frame touches, or on the event thread. */
+	static Object peek(Object o, String name)
 	{
 		try
 		{
